The local gallery grid stutters whenever it refreshes. Tapping a cell, entering or leaving select mode, or a thumbnail becoming ready for any file rebinds every visible cell. Each rebind fetches the thumbnail again for video items, and for files ending in "27K.mp4" it generates a fresh 640x360 frame from the video on the UI thread. Every bind also allocates new date objects. A refresh of a cell that already shows the right thumbnail should be cheap. Visible output must stay exactly as it is today.

Every bind in `getView` does all its work again, no matter what the recycled cell already shows. For local items of `fileType` 2, the branch builds `fullPath` and then takes one of two routes. Names ending in "27K.mp4" call `EZVideoThumbnailGenrator.genrateThumbnailImage(url, 3, 640, 360)` synchronously. Other names ask `ThumbnailCacheManager.instance().getThumbnail(fullPath,url,3)`. Either route runs on every rebind. The first route means decoding a video frame on the UI thread and allocating a new 640x360 bitmap, even when the cell shows that same thumbnail already.

Rebinds are frequent. `setSelectMode` and `setCurrentPosition` both end in `notifyDataSetChanged`, and the gallery view calls `setCurrentPosition(pos)` when the user picks an item. `onThumbnailCacheDone` also calls `notifyDataSetChanged` once for every type 3 result whose path belongs to a listed file. So the cache finishing one file's thumbnail makes every visible cell rebind, and every visible "27K.mp4" cell regenerates its frame. While thumbnails load in after a scroll, this cost repeats once per completed file.

Smaller costs add up in the same path. When `Util.name2TimeString` gives null, the fallback date block makes a new `SimpleDateFormat` with a full pattern, calls `applyPattern("HH:mm:ss")` on it, and wraps `modifytime` in a new `Date`. `SimpleDateFormat` is one of the more expensive objects to build. `getHeaderView` also allocates a `Date` on each header bind, and sticky headers rebind often while scrolling.

For the thumbnail, the fix that fits this class is to have the `ViewHolder` remember which file's bitmap its image view currently shows. I'll add a `boundThumbPath` field. The `fileType` 2 branch computes `alreadyBound` as `fullPath.equals(viewHolder.boundThumbPath)`. When it is true, the branch skips both the generator and the cache lookup and leaves the image alone. When it is false, the branch takes the two existing routes unchanged. A non-null bitmap is set and its path recorded. A null bitmap clears the field. Clearing on null matters. The view then still shows some other file's image, so the cache callback's rebind must ask again rather than believe the cell is up to date. With `alreadyBound` and a null `bitmap`, the field must be left as it is, which is why the null case only clears it when the cell was not already bound.

Any other way the image view gets its content has to break that claim. The remote branch and the local Picasso branch both reset `boundThumbPath` to null before loading. A recycled cell that showed a Picasso image and now binds a `fileType` 2 item therefore always fetches. A freshly inflated holder starts with null, so the first bind always fetches. If the list behind the adapter changes so that a position holds a different file, `fullPath` differs from the recorded path and the bind fetches as it does today.

I considered two other ways to stop "27K.mp4" files being regenerated. One is to send them through `ThumbnailCacheManager` like the others. The comment says they bypass the cache on purpose, and changing that would change when and how their thumbnails appear. The other is a map from path to bitmap held by the adapter. That keeps bitmaps alive beyond the cells that show them, and the cache manager already handles that job for the other files. Tying the knowledge to the view holder costs one string field per cell and holds no extra bitmaps.

One thing behaves differently. If the cache delivers a second, different bitmap for a path that a cell already shows, the cell keeps the first one. Today it would switch to the newer bitmap on the next rebind. Both bitmaps are thumbnails of the same file at the same requested type, so nothing visible changes in practice. The "keep the old image on null" behaviour described in the existing comment is unchanged.

For the dates, I'll hold one `mTimeSdf` built with "HH:mm:ss" next to `mSdf`, plus one reusable `mBindDate`. The fallback block then becomes `setTime` followed by `format`, and `getHeaderView` does the same with `mSdf`. Adapter callbacks run only on the UI thread, so sharing a non-thread-safe formatter and a mutable `Date` between `getView` and `getHeaderView` is safe. Each use sets the time right before formatting. The format strings are the ones in effect today, "HH:mm:ss" for cells and "yyyy-MM-dd" for headers, so the text is identical. The `mSdf` comment says the cell fallback builds its own formatter. That stops being true, so the comment has to change. The `Date` import stays in use.

As an example, take a local grid showing a file whose path ends in "clip_27K.mp4", and the user taps another cell. Today `setCurrentPosition` rebinds this cell and `genrateThumbnailImage` runs again with arguments 3, 640 and 360, producing another bitmap. After the change, the first bind records the path. The tap's rebind finds `alreadyBound` true and calls neither the generator nor `setImageBitmap`, while text colours, check boxes and progress are still updated. Now take a cache-backed video whose first lookup returns null. Its cell records nothing, so when `onThumbnailCacheDone` reports type 3 for that path, the rebind looks it up again and sets the bitmap, just as today.

A test should pin down four things. A second `getView` on the same convertView and the same `fileType` 2 item does not call the generator or the cache again. A null result followed by a rebind does query again. A recycled cell moving between a Picasso item and a `fileType` 2 item always reloads. The fallback time text and the header day text are unchanged for a fixed `modifytime`.

@@ -41,9 +41,18 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Day-only pattern for the headers; the cell's fallback date builds its own formatter.
+	 * Day-only pattern for the headers.
 	 */
 	private SimpleDateFormat mSdf = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Time-of-day pattern for a cell's fallback date. Built once and reused, since getView runs
+	 * on every bind and only ever on the UI thread.
+	 */
+	private SimpleDateFormat mTimeSdf = new SimpleDateFormat("HH:mm:ss");
+	/**
+	 * Reused by getView and getHeaderView so that binding allocates no Date.
+	 */
+	private final Date mBindDate = new Date();
 	private List<FileInfo> mFileInfos = null;
 	private boolean mSelectMode=false;
 	public static final int UNSELECT=0;
@@ -136,6 +145,8 @@
 			}
 			
 			Log.d(TAG," thunbnailUrl="+thumnailUrl);
+			// Picasso owns this image now, so no file's bitmap counts as shown.
+			viewHolder.boundThumbPath = null;
 			VPaiPicasso
 					.networkPicasso(mContext)
 					.load(thumnailUrl)
@@ -151,22 +162,32 @@
 				String url = fullPath;
 				
 				Bitmap bitmap=null;
+				// A rebind of a cell that already shows this file's bitmap (select mode, current
+				// position, download state or a cache callback for another file) keeps the image
+				// and skips both the cache lookup and the synchronous generation below.
+				boolean alreadyBound = fullPath.equals(viewHolder.boundThumbPath);
 				
 				// Names with this suffix get a thumbnail generated directly on this call,
 				// bypassing the cache; other files ask the cache, which can return null now and
 				// report later through onThumbnailCacheDone.
-				if(url.endsWith("27K.mp4")){
+				if(alreadyBound){
+					// nothing to load, the view already shows this file
+				}else if(url.endsWith("27K.mp4")){
 					bitmap=EZVideoThumbnailGenrator.genrateThumbnailImage(url, 3, 640, 360);
 				}else{
 					bitmap=ThumbnailCacheManager.instance().getThumbnail(fullPath,url,3);
 				}
 				
 				// On null the view keeps whatever image it had until the cache callback triggers a
-				// rebind.
+				// rebind; the path is not recorded, so that rebind asks again.
 				if(bitmap!=null){
 					viewHolder.thumbImageView.setImageBitmap(bitmap);
+					viewHolder.boundThumbPath = fullPath;
+				}else if(!alreadyBound){
+					viewHolder.boundThumbPath = null;
 				}
 			}else{
+				viewHolder.boundThumbPath = null;
 				String localThumbPath = "file://"+finfo.getFullPath();
 				VPaiPicasso.localPicasso(mContext)
 						.load(localThumbPath)
@@ -209,10 +230,8 @@
 		String date = Util.name2TimeString(finfo.name);
 		if(date == null)
 		{
-			long time = finfo.modifytime;
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			sdf.applyPattern("HH:mm:ss");
-			date = sdf.format(new Date(time));
+			mBindDate.setTime(finfo.modifytime);
+			date = mTimeSdf.format(mBindDate);
 		}
 		
 		viewHolder.date_text.setText(date);
@@ -309,8 +328,8 @@
 		}
 
 		// The header text comes from the item at this position, formatted as a day by mSdf.
-		Date date = new Date(finfo.modifytime);
-		headerViewHolder.mTitleview.setText(mSdf.format(date));
+		mBindDate.setTime(finfo.modifytime);
+		headerViewHolder.mTitleview.setText(mSdf.format(mBindDate));
 
 		return convertView;
 	}
@@ -327,6 +346,11 @@
 		CheckBox checkbox;
 		View container;
 		SquareProgressBar f_progressbar;
+		/**
+		 * Full path whose bitmap thumbImageView shows from a fileType 2 bind, or null when the
+		 * image came from Picasso, belongs to another file, or no bitmap was available.
+		 */
+		String boundThumbPath;
 	}
 
 
